The replies list builds every row from scratch. getView ignores the convertView the list hands back, inflates a new item layout and repeats about twenty view lookups for each row that scrolls into sight. With pages of 25 replies, each carrying avatars, thumbnails and sound or video blocks, scrolling is heavier than it needs to be.

Rows should be recycled. A reused row must never show anything from the item it held before: no stale thumbnail, sound block, video preview, avatar tap target or click handler. Each row should look exactly as a freshly built one does today.

Today getView starts with a new ViewHolder and inflates R.layout.activity_replieslist_item on every call, whatever convertView holds. It then fills every holder field with findViewById, binds the item and returns the new view. The comment at the top of getView says this is deliberate. Every visibility check starts from the layout defaults, and thumbnails added to llTopicContentimage cannot pile up because each row gets a fresh container. The ViewHolder comment says the same: the holder is built per row and never stored as a tag. So the holder is only a local bag of references, and the holder pattern does not help at all.

The cost is real. The list pages in 25 items at a time and can grow through load-more, and each row is fairly deep: a head image, two sound blocks, a video frame with a preview, an image strip and several text views. Every fling inflates that tree again and throws the old one away. I want the usual pattern here. Inflate only when there is nothing to reuse, keep the holder as the row's tag, and bind from the holder afterwards.

The hard part is not the caching but the state a row carries. getView was written on the assumption that nothing survives from a previous bind, so several branches only set state in one direction and trust the layout for the other. I went through each piece of per-row state to see what a recycled row would keep.

llCommentsound is set VISIBLE only when the decoded comment type is "record". Nothing hides it again. Since it is only ever switched to VISIBLE, the layout probably starts it hidden. A recycled row that showed a voice comment and is rebound to a text comment would keep the sound block, with the old duration and the old RecordListener still attached. tvCommentItem is set VISIBLE on every bind but gets text only for "text" comments, so a record row reusing a text row would show the old comment text. The head image only gets a PersonListener when the commenter is not the current user. A row that first showed someone else and then the user's own reply would keep a tap target that opens the wrong profile.

The topic area is worse. llTopicContentimage is set VISIBLE on every bind and receives a new thumbnail ImageView plus a click listener when the item has images and no video. Take item A with an imgList of three images, bound first, and item B with a valid videoInfo, bound into A's recycled row. B would show its video frame and also keep A's thumbnail, and tapping the strip would open ImagePagerActivity with A's three original URLs. The video frame is toggled only when its current visibility differs from the target, and llTopicContentsound is hidden only when it is currently VISIBLE. That works on recycled rows too, but it reads as if it relied on fresh views, and I want the final state set outright. tvTopicContenttext is hidden when the topic is blank and shown with text when no media slot is taken. When media is present and the text is not blank, it is left alone. On a fresh row it keeps only what the layout holds, because the topic text is never set in that case. On a recycled row it would keep the previous topic's text.

One option is to patch each branch with its missing else. That spreads the reset logic through a long method, and the next field someone adds would need its own else too. I prefer a small private method in the adapter that puts a holder back into the fresh-row state before every bind. It clears the avatar listener and makes the avatar not clickable, since setOnClickListener(null) leaves clickable on. It clears the comment text. It hides llCommentsound and drops its tag and listener. It clears the tag and the click and touch listeners on ivSurfaceView. It removes every child of llTopicContentimage and drops its listener and clickability. It hides llTopicContentsound and drops its tag and listener, and it clears the topic text. The branches that follow then only add state, exactly as they do on a fresh row. The existing comment about thumbnails never piling up stays true, now because the container is emptied first.

I also make the three toggles unconditional. flVideo is set VISIBLE when there is video and GONE otherwise. llTopicContentsound is set GONE in a plain else. The topic text branch gets a final else that hides tvTopicContenttext when media occupies the slot and the text is not blank. On a fresh row that case shows only the layout's own content, never the topic. Hiding it matches the existing comment that topic text is shown only when no media slot is taken. The first condition still calls trim on getTopicContent before anything else, so the non-null requirement in that comment is unchanged.

For reuse I check that convertView is non-null and that its tag really is a ViewHolder. XListView wraps the adapter with its own header, and the empty-tip view is added as a header. Header and footer views are normally kept out of the adapter's recycling, but the instanceof check costs nothing. It also covers any other view that somehow reaches getView. In that case the row is inflated as before. On inflation, ll_topic_content.setClickable(false) stays inside the creation block, since that state never changes per item.

The row click listener, the nickname, the date and the avatar image are already written on every bind, and the video preview is written whenever flVideo is shown, so they need no reset. ImageLoader.displayImage on a reused ImageView cancels the pending load for that view, so a late avatar or preview cannot land on the wrong row. The gray press tint goes on the mutated drawable, and that drawable is replaced when the preview is loaded again, so nothing carries over. The recordListener and commentrecordListener fields are still overwritten on every bound row, and their comment stays accurate.

Nothing outside the adapter changes. getData still clears and refills the shared list in place and calls notifyDataSetChanged. The adapter keeps the same constructor and the same list reference. getCount, getItem and getItemId are untouched. No request parameter, preference key or intent extra moves.

A concrete trace helps. Suppose position 0 holds a voice comment on a topic with two images, and position 30 holds a text comment on a topic with only text. Today, binding position 30 inflates a fresh row. The sound block keeps the layout default, the image strip is empty, and the topic text is visible with its content. With plain reuse and no reset, position 30 would inherit position 0's sound block, thumbnail and pager listener. With the reset in place, the sound block is GONE, the strip has zero children and is not clickable, and the topic text is VISIBLE with position 30's content. That matches a fresh row, and the view returned is the same instance that came in as convertView.

A second trace covers the avatar. Position 5 shows a reply from another user, so the head image gets a PersonListener for that commenter's id. Position 40 is the current user's own reply, which reuses the row. Today it is a fresh view with no listener. After the reset the head image has no listener and is not clickable, so tapping it does nothing, as before.

I update the two comments the change makes false. The getView comment now says that rows are recycled and reset before binding. The ViewHolder comment now says the holder is stored as the row tag and reused.

A test should bind one row through getView and then pass that view back as convertView for a different item. Then it should assert that the same view comes back, and that the image strip has no children and is not clickable after an image item is followed by a video item. llCommentsound should be GONE after a record item is followed by a text item. The head image should not be clickable when the rebound item is the current user's own. The topic text should be hidden when a video item with non-blank text follows a text-only item.

@@ -330,47 +330,56 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every call inflates a fresh row and ignores convertView. Visibility checks therefore
-			// start from the layout defaults, and thumbnails added to llTopicContentimage never
-			// pile up across rows.
-			ViewHolder holder = new ViewHolder();
-			View view = LayoutInflater.from(RepliesListActivity.this).inflate(
-					R.layout.activity_replieslist_item, null);
+			// Rows are recycled: a convertView carrying a ViewHolder tag is reused, otherwise a
+			// new row is inflated and its holder stored as the tag. Every bind starts with
+			// resetRow, so state from the previously shown item (sound blocks, thumbnails in
+			// llTopicContentimage, listeners) never leaks into the next one.
+			ViewHolder holder;
+			View view = convertView;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				holder = new ViewHolder();
+				view = LayoutInflater.from(RepliesListActivity.this).inflate(
+						R.layout.activity_replieslist_item, null);
+				holder.ivHead = (ImageView) view.findViewById(R.id.ivHead);
+				holder.tvCommentItem = (TextView) view
+						.findViewById(R.id.tvCommentItem);
+				holder.llCommentsound = (LinearLayout) view
+						.findViewById(R.id.llCommentsound);
+				holder.tvCommentTime = (TextView) view
+						.findViewById(R.id.tvCommentTime);
+				holder.tvReplyNickName = (TextView) view
+						.findViewById(R.id.tvReplyNickName);
+				holder.ivCommentAnimal = (ImageView) view
+						.findViewById(R.id.ivCommentAnimal);
+				holder.tvReplyDate = (TextView) view.findViewById(R.id.tvReplyDate);
+				holder.ll_comment_content = (LinearLayout) view
+						.findViewById(R.id.ll_comment_content);
+				holder.ll_topic_content = (LinearLayout) view
+						.findViewById(R.id.ll_topic_content);
+				holder.ll_topic_content.setClickable(false);
+				holder.tvTopicContenttext = (TextView) view
+						.findViewById(R.id.tvTopicContenttext);
+				holder.llTopicContentimage = (LinearLayout) view
+						.findViewById(R.id.llTopicContentimage);
+				holder.llTopicContentsound = (LinearLayout) view
+						.findViewById(R.id.llTopicContentsound);
+				holder.tvTopicContentsoundTime = (TextView) view
+						.findViewById(R.id.tvTopicContentsoundTime);
+				holder.ivTopicAnimal = (ImageView) view
+						.findViewById(R.id.ivTopicAnimal);
+				holder.fl_topic = (FrameLayout) view.findViewById(R.id.fl_topic);
+
+				holder.flVideo = (FrameLayout) view.findViewById(R.id.fl_video);
+				holder.ivSurfaceView = (ImageView) view
+						.findViewById(R.id.ivPreview);
+				holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+				holder.tvSize = (TextView) view.findViewById(R.id.tv_size);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			resetRow(holder);
 			AboutMeItem aboutMeItem = myRepliesList.get(position);
-			holder.ivHead = (ImageView) view.findViewById(R.id.ivHead);
-			holder.tvCommentItem = (TextView) view
-					.findViewById(R.id.tvCommentItem);
-			holder.llCommentsound = (LinearLayout) view
-					.findViewById(R.id.llCommentsound);
-			holder.tvCommentTime = (TextView) view
-					.findViewById(R.id.tvCommentTime);
-			holder.tvReplyNickName = (TextView) view
-					.findViewById(R.id.tvReplyNickName);
-			holder.ivCommentAnimal = (ImageView) view
-					.findViewById(R.id.ivCommentAnimal);
-			holder.tvReplyDate = (TextView) view.findViewById(R.id.tvReplyDate);
-			holder.ll_comment_content = (LinearLayout) view
-					.findViewById(R.id.ll_comment_content);
-			holder.ll_topic_content = (LinearLayout) view
-					.findViewById(R.id.ll_topic_content);
-			holder.ll_topic_content.setClickable(false);
-			holder.tvTopicContenttext = (TextView) view
-					.findViewById(R.id.tvTopicContenttext);
-			holder.llTopicContentimage = (LinearLayout) view
-					.findViewById(R.id.llTopicContentimage);
-			holder.llTopicContentsound = (LinearLayout) view
-					.findViewById(R.id.llTopicContentsound);
-			holder.tvTopicContentsoundTime = (TextView) view
-					.findViewById(R.id.tvTopicContentsoundTime);
-			holder.ivTopicAnimal = (ImageView) view
-					.findViewById(R.id.ivTopicAnimal);
-			holder.fl_topic = (FrameLayout) view.findViewById(R.id.fl_topic);
-
-			holder.flVideo = (FrameLayout) view.findViewById(R.id.fl_video);
-			holder.ivSurfaceView = (ImageView) view
-					.findViewById(R.id.ivPreview);
-			holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
-			holder.tvSize = (TextView) view.findViewById(R.id.tv_size);
 			ImageLoader.getInstance().displayImage(aboutMeItem.getHeadImg(),
 			holder.ivHead);
 
@@ -456,9 +465,7 @@
 			// Video info counts as absent when it is null, empty, or the literal "null" or "0".
 			if (videoInfo != null && !videoInfo.equals("null")
 					&& !videoInfo.equals("") && !videoInfo.equals("0")) {
-				if (holder.flVideo.getVisibility() == View.GONE) {
-					holder.flVideo.setVisibility(View.VISIBLE);
-				}
+				holder.flVideo.setVisibility(View.VISIBLE);
 				final VideoFile myVideoFile = getVideoInfo(videoInfo);
 				holder.tvTime.setText(myVideoFile.getTime() + "s");
 				// A missing size shows "0k". A non-numeric size would make parseInt throw.
@@ -512,9 +519,7 @@
 				havingoccupy = true;
 			} else if (videoInfo == null || videoInfo.equals("null")
 					|| videoInfo.equals("") || videoInfo.equals("0")) {
-				if (holder.flVideo.getVisibility() == View.VISIBLE) {
-					holder.flVideo.setVisibility(View.GONE);
-				}
+				holder.flVideo.setVisibility(View.GONE);
 			}
 			if(!havingoccupy && imgList != null && imgList.size() > 0) {
 				final ArrayList<String> imageUrlList = new ArrayList<String>();
@@ -572,7 +577,7 @@
 						.setOnClickListener(commentrecordListener);
 
 				havingoccupy = true;
-			} else if (holder.llTopicContentsound.getVisibility() == View.VISIBLE){
+			} else {
 				holder.llTopicContentsound.setVisibility(View.GONE);
 			}
 			
@@ -590,12 +595,43 @@
 												.getCircleInfo()
 												.getTopicContent().trim()),
 										imageGetter_resource, null));
+			} else {
+				// A media preview occupies the slot, so the topic text stays hidden.
+				holder.tvTopicContenttext.setVisibility(View.GONE);
 			}
 
 			// Tapping the row opens the circle detail for this circle id, with request code 1.
 			view.setOnClickListener(new CommentClickListener(aboutMeItem
 					.getCircleInfo().getId(), "1"));
 			return view;
+		}
+
+		/**
+		 * Puts a recycled row back into the state a freshly inflated row starts from, so the
+		 * binding in getView only has to add what the current item needs.
+		 */
+		private void resetRow(ViewHolder holder) {
+			holder.ivHead.setOnClickListener(null);
+			holder.ivHead.setClickable(false);
+
+			holder.tvCommentItem.setText(null);
+			holder.llCommentsound.setVisibility(View.GONE);
+			holder.llCommentsound.setTag(null);
+			holder.llCommentsound.setOnClickListener(null);
+
+			holder.ivSurfaceView.setTag(null);
+			holder.ivSurfaceView.setOnClickListener(null);
+			holder.ivSurfaceView.setOnTouchListener(null);
+
+			holder.llTopicContentimage.removeAllViews();
+			holder.llTopicContentimage.setOnClickListener(null);
+			holder.llTopicContentimage.setClickable(false);
+
+			holder.llTopicContentsound.setVisibility(View.GONE);
+			holder.llTopicContentsound.setTag(null);
+			holder.llTopicContentsound.setOnClickListener(null);
+
+			holder.tvTopicContenttext.setText(null);
 		}
 
 		private class PersonListener implements View.OnClickListener {
@@ -664,8 +700,8 @@
 	}
 
 	/**
-	 * A new holder is built per row and never stored as a tag; it only groups lookups within one
-	 * getView call.
+	 * Built once per inflated row and stored as the row's tag, so recycled rows skip the
+	 * findViewById lookups. resetRow clears per-item state before each bind.
 	 */
 	static class ViewHolder {
 		ImageView ivHead, ivToAnimal, ivCommentAnimal, ivCommentHead, ivTopicAnimal;
